Turning a binder for the OS service into an `IOSCommonService` takes guesswork today. Callers build `IOSCommonService.Stub.Proxy` themselves and have to decide on their own whether the binder is already a local implementation. A `Stub` subclass never registers itself with its binder, so a binder that lives in the same process cannot be recognised as local. The interface name and transaction code are also bare literals inside `execute`.

I want one standard way to get the interface from an `IBinder`, as other binder interfaces offer. It should return the in-process object when there is one, a proxy otherwise, and null for a null binder. The proxy should also report its interface descriptor. The bytes sent to the service must stay exactly as they are.

Today the nested `Stub` is an abstract `Binder` that carries only the `Proxy` class. `Proxy.execute` writes the interface token as the literal "com.honeywell.osservice.IOSCommonService", then the JSON and the callback binder. It calls `mRemote.transact` with `IBinder.FIRST_CALL_TRANSACTION` and flags 0, and reads an exception status and an int back. Nothing in the class turns a raw `IBinder` into an `IOSCommonService`.

Callers fill that gap by hand. The device manager picks between an existing `IOSCommonService` and `new IOSCommonService.Stub.Proxy(service)`, and the local object it checks probably comes from `queryLocalInterface`. That check can never succeed for a `Stub` subclass. The platform `Binder` only answers `queryLocalInterface` with its owner after `attachInterface` has been called with a matching descriptor. `Stub` never makes that call, so an in-process implementation would always be wrapped in a `Proxy`. Every call would then go through parcels even though the object sits in the same process.

I want the conventional shape here.

`Stub` gets a `DESCRIPTOR` constant whose value is exactly the current token string. It also gets a `TRANSACTION_execute` constant equal to `IBinder.FIRST_CALL_TRANSACTION + 0`. A no-argument constructor calls `attachInterface(this, DESCRIPTOR)`. A static `asInterface(IBinder)` returns null for null. Otherwise it asks `queryLocalInterface(DESCRIPTOR)`, returns the result if it is an `IOSCommonService`, and falls back to `new Proxy(obj)`. `Proxy` also gains `getInterfaceDescriptor()` returning `DESCRIPTOR`.

`execute` then uses the two constants instead of the literals. The token and the transaction code keep their present values, so the parcel the service receives is byte-for-byte the same.

I considered keeping the selection logic at the call site and only tidying the literals. That leaves every future caller to repeat the same instanceof dance, and it still would not find local stubs. The missing piece is the registration in the `Stub` constructor, and only this class can supply it. Putting `asInterface` next to the registration keeps the descriptor in one place.

The constructor is compatible with existing subclasses. They either have no explicit constructor or call `super()` implicitly, and both now reach the new no-argument one. `Proxy`'s public constructor and its public `mRemote` field stay untouched. The device manager's current expression still compiles and behaves as before, and it can move to `asInterface` later.

Some edge cases follow. `asInterface(null)` returns null rather than a proxy around nothing. A binder from another process answers `queryLocalInterface` with null and becomes a `Proxy`.

A binder that has some other interface attached under this descriptor returns an `IInterface` that is not an `IOSCommonService`. The instanceof check rejects it, so it is treated as remote instead of being cast blindly.

One consequence needs checking. A `Stub` subclass handed to a caller in the same process will now be called directly. This is only safe if such subclasses implement `execute` themselves, which they must anyway since `Stub` is abstract and does not define it.

Here are two concrete inputs. First, a `BinderProxy` for the remote service. Today the device manager probably ends up with `new Proxy(service)`. With the new code, `asInterface(service)` gives the same kind of object, and `execute("{...}", cb)` still writes the token "com.honeywell.osservice.IOSCommonService" and transacts with code `FIRST_CALL_TRANSACTION`.

Second, an instance `s` of a `Stub` subclass in the same process. Today `s.queryLocalInterface("com.honeywell.osservice.IOSCommonService")` returns null because nothing was attached. After the change it returns `s`, and `asInterface(s)` hands back `s` itself.

The top-of-file comment describes only the proxy's role. I will extend it to mention that `Stub.asInterface` chooses between the local object and a proxy, so the comment matches the class.

A test should pin down four things. `asInterface(null)` is null. A fresh `Stub` subclass instance comes back unchanged from `asInterface`. A binder whose `queryLocalInterface` returns null yields a `Proxy` whose `asBinder()` is that binder and whose `getInterfaceDescriptor()` equals the old literal. And `TRANSACTION_execute` equals `IBinder.FIRST_CALL_TRANSACTION`, so the wire code cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Defines the binder interface for sending a JSON request and a callback to the OS service. Proxy
- * turns each execute call into a parcel transaction on the remote binder.
+ * turns each execute call into a parcel transaction on the remote binder. Stub.asInterface picks
+ * the in-process implementation when the binder is local and a Proxy otherwise.
  */
 package com.honeywell.osservice;
 
@@ -13,6 +14,33 @@
 public interface IOSCommonService extends IInterface {
     abstract class Stub extends Binder implements IOSCommonService{
 
+        public static final String DESCRIPTOR = "com.honeywell.osservice.IOSCommonService";
+
+        static final int TRANSACTION_execute = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        public Stub() {
+            // Registers this object so queryLocalInterface can find it in the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Method to obtain the service interface from a binder
+         *
+         * @param obj Binder of the service, may be null
+         * @return the local implementation if the binder is in this process, a Proxy otherwise,
+         *         or null if the binder is null
+         */
+        public static IOSCommonService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IOSCommonService) {
+                return (IOSCommonService) iin;
+            }
+            return new Proxy(obj);
+        }
+
         public static class Proxy implements IOSCommonService {
             public Proxy(IBinder binder) {
                 mRemote = binder;
@@ -21,6 +49,15 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * Method to get the interface descriptor written as the interface token
+             *
+             * @return the interface descriptor
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             /**
@@ -40,14 +77,14 @@
                     // The request is written as the interface token, then the JSON string, then
                     // the callback binder, and the reply is read as an exception status, then an
                     // int.
-                    _data.writeInterfaceToken("com.honeywell.osservice.IOSCommonService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(json);
                     // A null callback is written as a null binder. A non-null callback must be an
                     // IOSCallback.Stub, because it is cast to one.
                     _data.writeStrongBinder(iCallback != null ?
                              (IOSCallback.Stub) iCallback : null);
                     // Flags 0 make this a synchronous call that blocks until the service replies.
-                    this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_execute, _data, _reply, 0);
                     // A remote exception recorded in the reply is rethrown here, before the int is
                     // read.
                     _reply.readException();
